RestartLambda picks which composable to call again by a bare number. The constructors pass 1, 4 and 6, and a reader has to search invoke to learn what each number stands for; 6 does not even appear there as a label. Every case in invoke also repeats the same composer cast, flag computation and return value, so the one line that differs is hard to spot. Please give the cases readable names that callers can use too, and have invoke state the shared steps once. The numeric ids, captured arguments, calls and results must all stay as they are.

The class holds captured arguments in flag, first, second and third, and caseId decides which composable invoke calls with them. That number is the only link between a constructor and its branch. Today it is written as a literal on both sides: one constructor ends its delegation with 1, another with 6, another with 4, while the when in invoke lists 0 to 5 and an else.

The literals make the class awkward to check. To see whether the constructor taking a MainScreenState stores its callbacks the right way round, I have to read the 4, find the matching branch, and compare the order of first and second there. The constructor taking an OptionListState is worse, because its 6 matches no label. Its comment has to explain that no branch has that number and that the else branch therefore runs.

The second problem is the body of invoke. Each of the seven branches casts composerArg to y0.m_2, computes flags with y0.d_2.T(changed or 1), makes one call and yields Z9.B_2.a. Only the call differs. The comment in the first branch even says that every case does the same with the flags, which is a sign that the step belongs outside the branches.

I want to solve both together, because they obstruct the same reading task: matching a constructor with the call it feeds. Once the shared steps sit around the when, each branch fits on one line, and a name in front of that line tells the reader which constructor or caller it serves. Naming the cases alone would leave the differing calls buried among repeated lines, and hoisting the shared steps alone would leave the bare numbers.

For the names I use integer constants in a companion object, with the values 0 to 6. An enum would be stricter, but caseId is a public Int field and an Int parameter of the primary constructor, so changing its type would break any caller that passes or reads a number. Constants keep both forms valid: a caller that passes 2 compiles as before, and a caller that prefers CASE_RUN_ITEM passes the same value. They are public for that reason.

Choosing the names needs some restraint. Several of the called functions have names that say nothing about their purpose, and I do not want to guess it. So each constant is named after a captured argument that sets its case apart: CASE_MAIN_SCREEN for the MainScreenState, CASE_OPTION_LIST for the OptionListState, CASE_RUN_ITEM for the RunItem. Where the type itself is terse, as with G0.a and m0, the constant simply repeats it. CASE_G0_A is not pretty, but it is accurate, and it can be looked up in the branch it labels.

Moving the composer cast ahead of the when does not alter what fails first. At present the when reads caseId, which cannot throw, and then every branch starts with the cast. Afterwards the cast comes first and the branch is selected later. A composerArg of the wrong type still raises ClassCastException before any captured value is cast and before any composable is called. The flags are also still computed before the casts of first, second and third, since those casts stand in the argument list of each call.

Take an instance built from a modifier, a list, a flag, a text and changed equal to 6. Under the present lines caseId is 1, invoke computes 6 or 1, which is 7, passes 7 to y0.d_2.T, and calls q4.f_2.k with second as the modifier and first as the list. Under the new lines the constructor passes CASE_TEXT_ITEMS, which is also 1, the same 7 goes to y0.d_2.T, and the same call receives the same arguments in the same order. Both versions return Z9.B_2.a.

The else branch needs a decision. Today an id such as 9 runs it just as 6 does, so with fitting values it calls app.common.support.D_2.g, and with other values it fails on a cast. I could label that branch CASE_OPTION_LIST and reject unknown ids, but that would introduce a new exception in what is otherwise a pure restructuring. I keep it as else, and the comment on the constructor says that CASE_OPTION_LIST is handled there. An instance with id 9 therefore behaves as it does now.

The when also stops being the returned expression. Its branches now end in the composable calls, whose results are ignored, and the function returns Z9.B_2.a after it. That matches the present behaviour, where the result of each call is dropped as well. If a call throws, the exception still leaves invoke without a return value.

Some comments have to follow. The constructor comments that speak of case 1, case 4 and the missing number 6 should use the names, and the class description should say where the values of caseId come from. The remark about the lowest bit keeps its example of 6 becoming 7 and 7 staying 7, but it moves with the computation and no longer needs to say that every case repeats it.

A test should pin the numbers first, since existing callers may pass them literally: the constants must equal 0 to 6 in the present order. It should also build an instance through the MainScreenState constructor and check that caseId is 4, that second holds onFirst and that first holds onSecond, because a mix-up there would compile without complaint, both callbacks being ma.a. Checking the calls themselves probably needs a real composition, so for those I would compare each branch's argument order with the present one by eye.

@@ -18,7 +18,7 @@
 
 /**
  * Several composable restart lambdas merged into one class; [caseId] selects which
- * composable is called again with the captured arguments.
+ * composable is called again with the captured arguments. Its values are the CASE_ constants.
  */
 class RestartLambda(
     @JvmField val flag: Boolean,
@@ -29,19 +29,30 @@
     @JvmField val caseId: Int
 ) : Lambda<Any?>(2), ma.e_2 {
 
+    /** Values of [caseId], each named after a captured argument that sets its case apart. */
+    companion object {
+        const val CASE_VIEW_MODEL_UPDATE = 0
+        const val CASE_TEXT_ITEMS = 1
+        const val CASE_RUN_ITEM = 2
+        const val CASE_G0_A = 3
+        const val CASE_MAIN_SCREEN = 4
+        const val CASE_M0 = 5
+        const val CASE_OPTION_LIST = 6
+    }
+
     /**
-     * Puts items in first and modifier in second, which matches case 1, where modifier is passed
+     * Puts items in first and modifier in second, as CASE_TEXT_ITEMS expects: it passes modifier
      * before items.
      */
     constructor(modifier: L0.q_2, items: List<*>, flag: Boolean, text: String, changed: Int) :
-        this(flag, items, modifier, text, changed, 1)
+        this(flag, items, modifier, text, changed, CASE_TEXT_ITEMS)
 
     /**
-     * No branch is numbered 6, so this instance runs the else branch, which reads items from first
-     * and state from third.
+     * CASE_OPTION_LIST is handled by the else branch of invoke, which reads items from first and
+     * state from third.
      */
     constructor(modifier: L0.q_2, flag: Boolean, state: OptionListState, items: List<*>, changed: Int) :
-        this(flag, items, modifier, state, changed, 6)
+        this(flag, items, modifier, state, changed, CASE_OPTION_LIST)
 
     /**
      * caseId is passed through unchecked, so it must name a case whose casts fit value, content
@@ -51,58 +62,26 @@
         this(flag, value, content, extra, changed, caseId)
 
     /**
-     * Swaps the callbacks into second and first. Case 4 passes second before first, so D.q_2.c
+     * Swaps the callbacks into second and first. CASE_MAIN_SCREEN passes second before first, so D.q_2.c
      * still gets onFirst, then onSecond.
      */
     constructor(flag: Boolean, onFirst: ma.a, onSecond: ma.a, state: MainScreenState, changed: Int) :
-        this(flag, onSecond, onFirst, state, changed, 4)
+        this(flag, onSecond, onFirst, state, changed, CASE_MAIN_SCREEN)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (caseId) {
-            0 -> {
-                val composer = composerArg as y0.m_2
-                // The expression changed or 1 sets the lowest bit before the value goes to
-                // y0.d_2.T, so 6 becomes 7 and 7 stays 7; every case does the same.
-                val flags = y0.d_2.T(changed or 1)
-                K_2.a(flag, first as List<*>, second as ma.a, third as ViewModelUpdateLambda, composer, flags)
-                Z9.B_2.a
-            }
-            1 -> {
-                val composer = composerArg as y0.m_2
-                val flags = y0.d_2.T(changed or 1)
-                q4.f_2.k(second as L0.q_2, first as List<*>, flag, third as String, composer, flags)
-                Z9.B_2.a
-            }
-            2 -> {
-                val composer = composerArg as y0.m_2
-                val flags = y0.d_2.T(changed or 1)
-                q4.f_2.d(first as RunItem, flag, second as ma.c_2, third as ma.c_2, composer, flags)
-                Z9.B_2.a
-            }
-            3 -> {
-                val composer = composerArg as y0.m_2
-                val flags = y0.d_2.T(changed or 1)
-                B.e_2.b(first as L0.q_2, flag, second as G0.a, third as X9.z_2, composer, flags)
-                Z9.B_2.a
-            }
-            4 -> {
-                val composer = composerArg as y0.m_2
-                val flags = y0.d_2.T(changed or 1)
-                D.q_2.c(flag, second as ma.a, first as ma.a, third as MainScreenState, composer, flags)
-                Z9.B_2.a
-            }
-            5 -> {
-                val composer = composerArg as y0.m_2
-                val flags = y0.d_2.T(changed or 1)
-                p0.b(flag, first as s1.a, second as L0.q_2, third as m0, composer, flags)
-                Z9.B_2.a
-            }
-            else -> {
-                val composer = composerArg as y0.m_2
-                val flags = y0.d_2.T(changed or 1)
-                app.common.support.D_2.g(second as L0.q_2, flag, third as OptionListState, first as List<*>, composer, flags)
-                Z9.B_2.a
-            }
+        val composer = composerArg as y0.m_2
+        // The expression changed or 1 sets the lowest bit before the value goes to
+        // y0.d_2.T, so 6 becomes 7 and 7 stays 7.
+        val flags = y0.d_2.T(changed or 1)
+        when (caseId) {
+            CASE_VIEW_MODEL_UPDATE -> K_2.a(flag, first as List<*>, second as ma.a, third as ViewModelUpdateLambda, composer, flags)
+            CASE_TEXT_ITEMS -> q4.f_2.k(second as L0.q_2, first as List<*>, flag, third as String, composer, flags)
+            CASE_RUN_ITEM -> q4.f_2.d(first as RunItem, flag, second as ma.c_2, third as ma.c_2, composer, flags)
+            CASE_G0_A -> B.e_2.b(first as L0.q_2, flag, second as G0.a, third as X9.z_2, composer, flags)
+            CASE_MAIN_SCREEN -> D.q_2.c(flag, second as ma.a, first as ma.a, third as MainScreenState, composer, flags)
+            CASE_M0 -> p0.b(flag, first as s1.a, second as L0.q_2, third as m0, composer, flags)
+            else -> app.common.support.D_2.g(second as L0.q_2, flag, third as OptionListState, first as List<*>, composer, flags)
         }
+        return Z9.B_2.a
     }
 }
